The user administration tests check a user's role only as it appears in the admin JSON list. Nothing checks that the role an administrator assigns, whether when adding a user or when changing it later, is the role the person actually has after setting a password from the mailed link and signing in. Every added user also starts with the plain user role, so adding someone with a different role is never exercised. The tests should cover sign-in with the assigned role in all three cases: added as a user, changed later, and added directly with another role.

The add test already walks through the whole activation path. It reads the last `/changepassword/` link mailed to the new address and takes the uid from its last path segment. It posts the first password with that uid, signs a fresh Browser in and checks that the session carries the email. It stops there. The update test changes a user's role to drivecreator and confirms it only through `user(a, email).get("role")`, which is what the JSON list reports. The list and the session are separate outputs. A role that is stored but not used at sign-in would pass every assertion in the file.

The admin side already has this kind of check. The bootstrap test asserts `a.session.get("role")` is "admin" and `isenterprise` is "1" for the first administrator. I want the same check for ordinary users: a plain added user should sign in with role "user", and a user whose role was changed should sign in with the new one.

The activation steps are needed in several tests now, so I am moving them out of the add test into a private helper. It takes an email and a password, performs the link, uid, post and sign-in steps, asserts the session email as before, and returns the signed-in Browser. The add test then shrinks to one call plus the new role and `isenterprise` assertions. The link and uid comment moves into the helper, so it still describes code that exists. I could copy the five lines into each test instead, but three copies of the uid parsing would be the larger maintenance cost.

The second gap is that `addUser` always sends `"role", "user"`, so adding a user with any other role has no test. The small option here is a role parameter. `addUser(Browser, String role)` does the PUT with the given role. The existing one-argument `addUser(Browser)` delegates with "user", so the update and delete tests keep calling it unchanged and still get a user-role account named Carl Lee. The comment about the fixed names stays true, because the names do not change. Only the role becomes variable.

For example, today `addUser(a)` followed by an update with `"role", "drivecreator"` proves only that the JSON row reads drivecreator. With the helper, `activate(email, "first-password").session.get("role")` must also equal "drivecreator". In the new test, `addUser(a, "drivecreator")` sends role=drivecreator in the PUT body. The list must report drivecreator and firstName Carl, and the activated session must report drivecreator as well. For the plain add test, the session must report "user" and `isenterprise` "1". This assumes the enterprise flag is reflected for every signed-in user and not only for admins, which probably holds because the property is set for the whole class.

There are edge cases. In the update test, activation happens after the role and name change. That relies on the uid mailed when the account was added still being valid afterwards. The update endpoint probably sends no new mail. If it did, `lastLink` would still return the latest `/changepassword/` link for that address, so the flow would hold either way. Each test uses a fresh `Browser.uniqueEmail()`, so links never cross between tests. Method ordering is unaffected: the new test's name sorts after `aBootstrap…`, so `adminEmail` is set before it runs, and `admin()` would create an administrator anyway if it were not.

The new test goes at the end of the class. It signs in as the administrator, adds a user directly as drivecreator, checks the list row, then activates and checks the session role. It reads the list before activating so that a failure shows whether the PUT ignored the role or the sign-in ignored the stored role.

No existing assertion is dropped or loosened. The session email check moves into the helper and now runs in every test that activates a user. The PUT body for the default case is byte for byte what it was, and the endpoints, message keys and names used elsewhere stay as they are.

@@ -89,10 +89,25 @@
 	}
 
 	private static String addUser(Browser admin) {
+		return addUser(admin, "user");
+	}
+
+	private static String addUser(Browser admin, String role) {
 		String email = Browser.uniqueEmail();
 		// The fixed names Carl and Lee are what the later tests read back.
-		assertEquals(200, status(put(admin, "email", email, "firstname", "Carl", "lastname", "Lee", "role", "user")));
+		assertEquals(200, status(put(admin, "email", email, "firstname", "Carl", "lastname", "Lee", "role", role)));
 		return email;
+	}
+
+	private static Browser activate(String email, String password) {
+		// The password link comes from the printed mail, and its last path segment is the uid
+		// posted with the first password.
+		String link = Browser.lastLink(email, "/changepassword/"), uid = link.substring(link.lastIndexOf('/') + 1);
+		Browser u = new Browser();
+		u.post("/changepassword", "uid", uid, "password", password, "passwordcheck", password);
+		u.signIn(email, password);
+		assertEquals(email, u.session.get("email"));
+		return u;
 	}
 
 	@Test
@@ -158,13 +173,10 @@
 		String email = addUser(a);
 		assertAjaxError(put(a, "email", email), "admin.user.error.email.duplicate");
 		assertEquals("Carl", user(a, email).get("firstName").asText());
-		// The password link comes from the printed mail, and its last path segment is the uid
-		// posted with the first password.
-		String link = Browser.lastLink(email, "/changepassword/"), uid = link.substring(link.lastIndexOf('/') + 1);
-		Browser u = new Browser();
-		u.post("/changepassword", "uid", uid, "password", "first-password", "passwordcheck", "first-password");
-		u.signIn(email, "first-password");
-		assertEquals(email, u.session.get("email"));
+		// A user added with the user role signs in with that role in the enterprise edition.
+		Browser u = activate(email, "first-password");
+		assertEquals("user", u.session.get("role"));
+		assertEquals("1", u.session.get("isenterprise"));
 	}
 
 	@Test
@@ -177,6 +189,9 @@
 		assertEquals("Dora", u.get("firstName").asText());
 		assertEquals("Lee", u.get("lastName").asText());
 		assertEquals("drivecreator", u.get("role").asText());
+		// The changed role is the one the user gets on signing in with a password set from the
+		// mail sent when the account was added.
+		assertEquals("drivecreator", activate(email, "first-password").session.get("role"));
 		// An administrator may not change their own role, and an unknown or empty email is
 		// refused.
 		assertAjaxError(a.post("/admin/users", "email", adminEmail, "role", "user"), "admin.user.error.selfadmin");
@@ -195,4 +210,14 @@
 		assertAjaxError(a.post("/admin/users-delete", "email", adminEmail), "admin.user.error.delete");
 		assertNotNull(user(a, adminEmail));
 	}
+
+	@Test
+	public void addedUserCanStartWithAnotherRole() throws Exception {
+		Browser a = admin();
+		String email = addUser(a, "drivecreator");
+		JsonNode u = user(a, email);
+		assertEquals("drivecreator", u.get("role").asText());
+		assertEquals("Carl", u.get("firstName").asText());
+		assertEquals("drivecreator", activate(email, "first-password").session.get("role"));
+	}
 }
